When a thumbnail job completes but its image cannot be downloaded or is not a readable picture, the user is still told "Thumbnail ready!" and sees either no preview or an empty one. A finished job should be announced as ready only when its picture has really arrived. A brief download problem should be retried a few times. If it persists, the user should get a clear message and stay on the input form. The progress display should remain until the outcome is known, and ending the polling must not cut the download short. The history entry is still saved either way.

The completion path treats the server's word as the whole story. Once the status is "completed", the code downloads the bytes once, leaves the loop and goes to the result step. That step shows the preview only inside `thumbnailBytes?.let`, but the call to `hideProgress` and the "Thumbnail ready!" toast sit outside it. The success message therefore does not depend on having an image at all, and the comment on `thumbnailBytes` even describes this: a null download skips the preview but still shows the toast.

There is a second way to get the same false message. If the download returns bytes that are not a picture, for example a truncated body, the code writes them to the cache file and calls `BitmapFactory.decodeFile`. That function returns null for undecodable data, and `setImageBitmap` accepts null. By then `thumbnailInputScroll` is already hidden and `thumbnailResultSection` is visible, so the user lands on an empty preview with a toast saying that it is ready.

The order of calls in the "completed" branch is also fragile. It calls `stopPolling` first and only then enters `withContext(Dispatchers.IO)` for the download. The program launches this poller and keeps the returned job in a field called `job`, so `stopPolling` probably cancels that job. I still have to check this in the manager. If it does, the coroutine cancels itself just before a suspending call, `withContext` throws `CancellationException`, and neither the preview, the toast nor the history save is reached.

I want an order that is right whatever `stopPolling` does. Once the image, the message and the history save are all done, nothing is left that suspends, so calling `stopPolling` as the last statement of `poll` is harmless even if it cancels the running coroutine. Wrapping the work in `NonCancellable` would be the other option, but it would also keep the download alive when the user really leaves the screen, and that is worse than the present behaviour.

`hideProgress` has to move for a related reason. At the moment it runs before the download and again in the result step. With more than one download attempt, an early call would leave the user looking at a form with no sign that anything is still happening. I keep only the call in the result step, so the last progress text stays up until the outcome is known. The timeout and failed branches have nothing left to fetch, so they can go on stopping at once.

The download deserves a few more tries. The server has already done the expensive part, and the user may have waited through many of the 120 possible polls, so giving up after one bad response wastes all of that. I settle on three attempts with the 3000 ms delay that the polling already uses, placed between attempts and not before the first. In the good case the picture therefore arrives as quickly as it does now, and in the worst case the waits add six seconds to the time of the requests.

Each attempt has to turn every ordinary failure into the same answer, so I put the attempts into a private function, `fetchThumbnail`, that returns a `Bitmap` or null. A null from `downloadThumbnail`, an `IOException` and undecodable bytes all count as a failed attempt. I catch only `IOException`. A `CancellationException` still passes through, so leaving the screen during a download or during the delay ends the work and does not trigger another attempt.

Returning the bitmap instead of the bytes means that the result step has one fact to test. If I kept the bytes and checked them for null, the undecodable case would still get through. It also moves the decoding and the file write to `Dispatchers.IO`, whereas now both happen inside the `withContext(Dispatchers.Main)` block. That is a welcome side effect, but the reason for the move is that the decoding result has to be known before a retry can be decided.

The cache file keeps its name, `thumbnail_$jobId.jpg`, because other code probably reads it to share or save the picture. I decode from the byte array first and write the file only when that succeeds, so a bad response no longer overwrites a good file from an earlier download of the same job. If the write itself throws an `IOException`, the attempt counts as failed. That is slightly strict, since a bitmap exists at that point, but a picture that is missing from the cache would probably cause trouble later.

Take a job "a1" whose download yields null every time. Under the present lines, assuming that the coroutine survives `stopPolling`, the `let` block is skipped and the toast says "Thumbnail ready!" over the input form. Under the new lines, `fetchThumbnail` makes three attempts and returns null, the sections are left alone, the progress is hidden, and the toast says "Thumbnail finished, but it could not be downloaded". I give it `LENGTH_LONG`, as the failed branch does for its own message.

Now take the same job with twenty bytes of plain text on the first attempt and a valid JPEG on the second. At present the text is written to `thumbnail_a1.jpg`, the result section opens with an empty preview, and the success toast follows. With the new behaviour the first attempt decodes to null and writes nothing, the coroutine waits 3000 ms, and the second attempt stores the JPEG and returns its bitmap. The user sees the real picture and the unchanged "Thumbnail ready!" text.

The history entry needs a deliberate decision. It carries `status = "completed"` and `hasThumbnail = true`, and it would be tempting to make the second one depend on the download. I leave it as it is, because the server did produce the image and only this device failed to fetch it. A false value would probably stop the history screen from offering the picture later. A comment next to the field should say so, or the next reader may take it for an oversight.

One case stays as it is on purpose. If the picture arrives but `manager.rootView` is null, there is nowhere to show it, yet the success toast still appears. That is truthful, since the image has been fetched and cached. The comments at the top of the file and beside the variable have to follow the new behaviour, because both describe the old one.

A test should use a fake manager and API client with virtual time. It should pin down that three failed downloads give the failure message, leave both sections untouched and still save the entry, and that a failure followed by a valid image gives the success message after one delay. The most valuable check is a fake `stopPolling` that cancels the running job: the preview, the toast and the history save must all have happened by the time it is called. Undecodable bytes should also leave an existing cache file unchanged.

@@ -4,11 +4,14 @@
  * saves the job at the head of a stored history list. The class is itself a suspending function of
  * a CoroutineScope, so an instance can be passed straight to a coroutine launcher, and invoke just
  * runs poll. All UI and shared state comes from the ThumbnailManager it is given: progress text,
- * the root view, the repository and the job's settings. The timeout, completed and failed branches
- * each call stopPolling and hideProgress.
+ * the root view, the repository and the job's settings. The timeout and failed branches call
+ * stopPolling and hideProgress at once. A completed job keeps its progress text until the image has
+ * been fetched or given up on, and calls stopPolling last of all, after the history is saved. If no
+ * download attempt yields a picture, the user is told so and the input section stays on screen.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.EditText
@@ -47,9 +50,9 @@
         // Counts requests sent. With a 3000 ms delay before each one, 120 attempts bounds the wait
         // to about six minutes plus request time.
         var attempts = 0
-        // Stays null unless the completed branch assigns it. If the download yields null, the
-        // result step skips the preview but still shows the toast.
-        var thumbnailBytes: ByteArray? = null
+        // Stays null unless the completed branch fetches a picture. If it is still null after the
+        // loop, the result step reports a failed download instead of a ready thumbnail.
+        var thumbnail: Bitmap? = null
 
         while (true) {
             // Give up once the coroutine is no longer active or after 120 polls
@@ -94,10 +97,11 @@
                     "queued" -> manager.updateProgress("Waiting in queue...")
                     "processing" -> manager.updateProgress(json.optString("stage", "Processing..."))
                     "completed" -> {
-                        manager.stopPolling(); manager.hideProgress()
-                        // The download runs on IO after polling has been stopped, and break hands
-                        // the bytes to the display step below.
-                        thumbnailBytes = withContext(Dispatchers.IO) { manager.apiClient.downloadThumbnail(jobId) }
+                        // stopPolling may cancel this very coroutine, and no suspending call would
+                        // work after that, so it waits until the end of poll. The progress text
+                        // stays up during the download, and break hands the picture to the display
+                        // step below.
+                        thumbnail = fetchThumbnail()
                         break
                     }
                     "failed" -> {
@@ -109,21 +113,22 @@
             }
         }
 
-        // The bytes are written to a cache file named after the job id, which replaces any earlier
-        // file for the same job, and the bitmap is then decoded from that file.
+        // The result section replaces the input section only when there is a picture to put in it.
+        // Otherwise the sections stay as they are and the message says what went wrong.
         withContext(Dispatchers.Main) {
-            thumbnailBytes?.let { bytes ->
-                val cacheFile = File(manager.activity.cacheDir, "thumbnail_$jobId.jpg")
-                cacheFile.writeBytes(bytes)
+            if (thumbnail != null) {
                 manager.rootView?.let { root ->
                     root.findViewById<ScrollView>(R.id.thumbnailInputScroll)?.visibility = View.GONE
                     root.findViewById<LinearLayout>(R.id.thumbnailResultSection)?.visibility = View.VISIBLE
-                    root.findViewById<ImageView>(R.id.thumbnailPreviewImage)?.setImageBitmap(
-                        BitmapFactory.decodeFile(cacheFile.absolutePath))
+                    root.findViewById<ImageView>(R.id.thumbnailPreviewImage)?.setImageBitmap(thumbnail)
                 }
             }
             manager.hideProgress()
-            Toast.makeText(manager.activity, "Thumbnail ready!", Toast.LENGTH_SHORT).show()
+            if (thumbnail != null) {
+                Toast.makeText(manager.activity, "Thumbnail ready!", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(manager.activity, "Thumbnail finished, but it could not be downloaded", Toast.LENGTH_LONG).show()
+            }
         }
 
         // Built from the manager's state at completion time. The title is trimmed, and blank text
@@ -138,6 +143,8 @@
             imageCount = manager.frames.size,
             sourceType = if (manager.isVideo) "video" else "images",
             status = "completed",
+            // The server holds the image even when every download attempt above has failed, so this
+            // does not depend on whether the picture reached the device.
             hasThumbnail = true
         )
         val historyStore = manager.repository
@@ -164,5 +171,35 @@
         }
         // The whole list replaces the "items" value, and apply commits it asynchronously.
         historyStore.preferences.edit().putString("items", arr.toString()).apply()
+        // Nothing after this point suspends, so it does no harm if this cancels the coroutine.
+        manager.stopPolling()
+    }
+
+    /**
+     * Downloads the image of the completed job and returns it decoded, or null once three attempts
+     * have failed. An attempt fails on a null download, on an IOException and on bytes that are not
+     * a picture. Cancellation is not caught, so it ends the attempts at once.
+     */
+    private suspend fun fetchThumbnail(): Bitmap? {
+        repeat(3) { attempt ->
+            // The delay comes between attempts, so the first download starts straight away.
+            if (attempt > 0) delay(3000L)
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    manager.apiClient.downloadThumbnail(jobId)?.let { bytes ->
+                        // The cache file is named after the job id and replaces any earlier file for
+                        // the same job. It is written only once the bytes have been decoded, so a bad
+                        // response leaves an earlier file alone.
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also {
+                            File(manager.activity.cacheDir, "thumbnail_$jobId.jpg").writeBytes(bytes)
+                        }
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            if (bitmap != null) return bitmap
+        }
+        return null
     }
 }
